The forecast list takes its row count from the icon list alone. If any other list is shorter, binding the last rows crashes. If the temperature list is longer, the last visible cell draws its curve toward an hour that is never shown, and the scale includes temperatures that no row displays. The list should show only rows that every list can fill, and the curve should end at the last shown row.

At the moment getItemCount returns icon.size(), and onBindViewHolder reads twelve other lists at the same position. Nothing checks that those lists are as long as the icon list. If wind_power or precipitation has one entry fewer, RecyclerView still asks for that last row, and the get call throws IndexOutOfBoundsException. The curve code has the opposite problem. It decides whether a cell is the last one with position >= temperature.size()-1, and it scans every entry of temperature for temp_min and temp_max. So a temperature list longer than the row count leaks into the display in two ways. The last visible cell is not treated as the end, and hidden values widen the scale.

The fix is to make one number govern everything, which is the row count. getItemCount should return the length of the shortest of all thirteen lists, so a row exists only where every list has an entry. Inside the bind, the two end-of-curve checks should compare against getItemCount()-1 rather than temperature.size()-1. The min/max scan should walk temperature.subList(0, getItemCount()) rather than the whole list. I could instead truncate or copy the lists in the constructor. However, the fields keep the caller's own list objects, which are probably filled or refreshed in place by the activity, so a copy would change what the adapter sees later. Computing the minimum on each call keeps that live behaviour. Throwing on mismatched lengths would turn a recoverable display problem into a crash, which is exactly what I want to remove.

Take an example with three icons and temperatures "20°", "23°", "25°", "30°". Today the third row, at position 2, is not treated as last. temp3 becomes 30, lowHigData[2] becomes 27.5, and the scale runs from 20 to 30, although no visible row shows 30. With the new lines the count is 3, so position 2 is last. temp3 reuses 25, lowHigData[2] is 100 like any other final cell, and the scale runs from 20 to 25. In a second example, three icons and only two wind_power entries make binding position 2 throw today. With the new lines only two rows exist, and nothing throws.

When every list has the same length, the minimum equals icon.size(), and both checks and the scan behave exactly as before. The construction in the test with two equal entries therefore still yields two rows. Inside the bind the count is at least position+1, so the subList is never empty and the comment that the scan cannot see an empty list stays true. The position 0 branch does not depend on the count and stays as it is. The class header comment says the count comes from the icon list and other lists need that many entries. That becomes false and has to be rewritten, and the comment in getItemCount about shorter lists throwing has to go too.

A test should build the adapter with one list shorter than the icon list and check that getItemCount returns that shorter length and that binding every row succeeds. Another case should use a longer temperature list and check that the last row's right endpoint is the sentinel 100 and that the scale maximum ignores the extra entry.

@@ -1,7 +1,7 @@
 /*
  * Fills one RecyclerView cell per forecast entry from a set of parallel lists that the constructor
- * receives, and all lists are read at the same position. The item count comes from the icon list,
- * so every other list needs at least that many entries. On each bind, the text fields are filled
+ * receives, and all lists are read at the same position. The item count is the length of the
+ * shortest list, so extra entries in a longer list are ignored. On each bind, the text fields are filled
  * and each detail row is shown or hidden from a boolean in SharedPreferences. If the temperature
  * curve is enabled, three points are computed and passed to WeatherLineView_24. These are the
  * midpoint with the previous entry, the current temperature and the midpoint with the next entry.
@@ -243,7 +243,9 @@
         //目前
         temp2 = Integer.parseInt(temperature.get(position).replace("°","")) +cha;
         //后继
-        if (position>=temperature.size()-1){
+        // The last shown row ends the curve, even when the temperature list is longer than the
+        // row count.
+        if (position>=getItemCount()-1){
             //最后一个，但是不是首个，变成一样的温度
             temp3 = Integer.parseInt(temperature.get(position).replace("°","")) +cha;
         }else {
@@ -265,7 +267,7 @@
         // The right endpoint of cell i is (t[i]+t[i+1])/2, which equals the left endpoint of cell
         // i+1. In the example, the last cell's left point is also 24, so the segments meet at the
         // cell borders. The last position uses 100 instead.
-        if (position>=temperature.size()-1){
+        if (position>=getItemCount()-1){
             lowHigData[2]=100;
         }else {
             lowHigData[2]=(float)(temp3+temp2)/2;
@@ -279,8 +281,9 @@
         int temp_max=Integer.MIN_VALUE;
         //最低温
         int temp_min=Integer.MAX_VALUE;
-        // The whole list is scanned on every bind, with ° removed as above.
-        for (String s : temperature){
+        // Only the entries of shown rows are scanned on every bind, with ° removed as above, so a
+        // hidden trailing temperature cannot stretch the scale.
+        for (String s : temperature.subList(0, getItemCount())){
             // For the strings "18°", "25°" and "21°", this gives temp_min 18 and temp_max 25. The
             // list cannot be empty here because a position is being bound.
             if (Integer.parseInt(s.replace("°",""))<temp_min){
@@ -302,9 +305,22 @@
 
     @Override
     public int getItemCount() {
-        // Only the icon list sets the count, so any shorter parallel list throws
-        // IndexOutOfBoundsException when a row beyond its end is bound.
-        return icon.size();
+        // Every list is read at the same position, so the count is the length of the shortest
+        // one. A row is only created where every list has an entry.
+        int count = icon.size();
+        count = Math.min(count, time.size());
+        count = Math.min(count, wind_direction.size());
+        count = Math.min(count, wind_power.size());
+        count = Math.min(count, temperature.size());
+        count = Math.min(count, weather.size());
+        count = Math.min(count, visibility.size());
+        count = Math.min(count, cloudrate.size());
+        count = Math.min(count, dswrf.size());
+        count = Math.min(count, humidity.size());
+        count = Math.min(count, apparent_temperature.size());
+        count = Math.min(count, precipitation.size());
+        count = Math.min(count, probability.size());
+        return count;
     }
 
 
